The three catalog requests in CatalogDataV3Contract spell out their endpoint path, query keys, query values and persistence numbers as bare literals, repeated from method to method. CatalogDataV3ContractSigned has to copy all of them by hand, because the contract offers no shared name for anything except the field and include selectors. One mistyped copy makes the two implementations send different requests without any compile error. Give each of these a single definition in the contract that implementing classes can use too. The requests themselves must stay exactly as they are, and existing implementers and callers must compile unchanged.

The contract describes three GET requests purely through annotations, and nearly everything in those annotations is a raw literal. The path "api/catalogResults.v2" is written three times, and so is the persistence pair of strategy 1 and expiry 86400000L. The keys "q", "limit", "fields" and "includes" also appear once per request, with "100" beside "limit" each time. The base and career requests additionally repeat "recommendationsContext" with "Frontpage", "numberOfItemsPerList" with "8", and the "modelOverride" key.

Repetition inside one interface would be a small annoyance, but the header comment describes a larger cost. It says CatalogDataV3ContractSigned repeats the same paths, keys, values and persistence numbers by hand, and that the two implementations send different requests if they drift. So each literal here has at least one more twin in another class, and only the reader's attention keeps them equal.

The failure is quiet by nature. A key typed as "numberOfItemPerList" is still a valid string, so the compiler accepts it, and the request simply goes out with a parameter the server probably ignores. A mistyped constant name, by contrast, does not compile. That difference is the main thing I want to gain.

The code already points at the right shape. The values for "fields" and "includes" are not literals in the annotations; they are CATALOG_RESULT_FIELDS, CATALOG_RESULT_INCLUDES, FEATURED_LIST_FIELDS and FEATURED_LIST_INCLUDES. So constants of the interface are an accepted way to feed DS_StaticQuery, and I only need to extend that habit to the path, the keys, the remaining values and the persistence numbers.

I declare them as plain fields of the interface. Such fields are implicitly public, static and final, and when initialised with a literal they are compile-time constants, which is what an annotation argument requires. CatalogDataV3ContractSigned implements this interface, so it inherits every one of them and can refer to them by simple name whenever its own literals are replaced.

I consider a nested holder type, which would group the names more tidily and keep them out of the implementers' namespace. I decide against it, because whatever processes DS_Contract would then meet a nested type inside the contract, and I would have to check that it copes with one. Plain fields are already present here, so more of them is the safer addition.

Another route is to drop the hand-written implementation's duplication altogether by having one side derive its requests from the other. That is a larger redesign touching a class outside this contract, and it cannot start without shared names anyway. An abstract helper method on the interface is also out, since it would break the existing implementer.

The types deserve care. The strategy is written as the int literal 1 and the expiry as a long literal, so I declare an int constant and a long constant with the same literals. An int constant of value 1 is acceptable wherever the literal 1 was, so the annotation's element type does not matter. 86400000 is one day when read as milliseconds, and I say so in the comment, because the bare number gives the reader no help. I do not try to explain what strategy 1 means, as nothing here says.

For names, I separate keys from values. Keys take a KEY_ prefix, so KEY_LIMIT is "limit" and RESULT_LIMIT is "100", and the two cannot be confused at the point of use. The two values for "q" become QUERY_FEATURED_LISTS and QUERY_BY_FEATURED_LIST. The single difference in modelOverride between base and career reads as MODEL_FEATURED_BASE against MODEL_FEATURED_CAREER. The numeric-looking values stay strings, because DS_StaticQuery is given strings today.

One near-coincidence needs a decision. The per-call parameter of getFeaturedListData is bound to the key "featuredListId", and the career request sends a constant called FEATURED_LIST_INCLUDES whose name suggests related text. A query key and an include selector are different things that may change separately, so the key gets its own KEY_FEATURED_LIST_ID and I do not borrow the include constant for it.

Taking getFeaturedBase() as an example, the present annotations give the path api/catalogResults.v2 with q=featuredLists, recommendationsContext=Frontpage, numberOfItemsPerList=8, limit=100 and modelOverride=featured_base, followed by fields and includes. With the constants in place the compiler resolves each name to the same text, in the same order, so the annotation values are identical. For getFeaturedListData("abc"), fields and includes still come first, then q=byFeaturedList and limit=100, and the argument is still bound to featuredListId. I keep the order of every map deliberately, even where a different grouping would read better.

Callers are unaffected. CatalogDataSource calls getFeaturedListData, getFeaturedCareers and getFeaturedBase and finishes each with build(), and none of those signatures move. The implementer gains inherited names but no new obligation; if it happens to declare a field with one of these names, its own field hides the inherited one and its code means what it meant before. The one visible difference is that the contract's public surface grows by these constants.

The header comment has to follow. Its warning speaks only of changing an annotation, yet a request can now also be altered by changing a constant that an annotation uses. I widen the warning to cover both and mention that implementing classes inherit the constants. I keep the statement that CatalogDataV3ContractSigned repeats things by hand, because that remains the case until that class takes up the names.

A useful test pins the literal text of the constants, for example that KEY_ITEMS_PER_LIST is "numberOfItemsPerList", ITEMS_PER_LIST is "8" and CATALOG_PERSISTENCE_EXPIRY is 86400000L, so that a rename or tidy-up cannot change what goes over the wire. Better still would be a comparison of the requests from the two implementations for all three methods, though whether DSRequest exposes enough to compare still has to be checked. Since constants like these are copied into the classes that use them at compile time, a changed value also needs its users recompiled, which an ordinary full build takes care of.

@@ -2,8 +2,10 @@
  * Declares, through annotations, three GET requests to one catalog results endpoint, plus the
  * field and include selectors they send. Each method returns a DSRequest.Builder that callers
  * finish with build(). CatalogDataV3ContractSigned repeats the same paths, query keys and values,
- * and persistence numbers by hand. Any change to an annotation here must be made there as well, or
- * the two implementations will send different requests.
+ * and persistence numbers by hand. Any change to an annotation here, or to a constant that an
+ * annotation uses, must be made there as well, or the two implementations will send different
+ * requests. Implementing classes inherit the constants and can name them instead of repeating the
+ * literals.
  */
 package org.dalsabex.coursera_data.version_three.catalog;
 
@@ -21,6 +23,44 @@
  */
 @DS_Contract("api2.dalsabex.org")
 public interface CatalogDataV3Contract {
+    /**
+     * Path of the catalog results endpoint that every request in this contract goes to.
+     */
+    String CATALOG_RESULTS_PATH = "api/catalogResults.v2";
+
+    /**
+     * Persistence numbers shared by all three requests; the expiry is one day in milliseconds.
+     */
+    int CATALOG_PERSISTENCE_STRATEGY = 1;
+    long CATALOG_PERSISTENCE_EXPIRY = 86400000L;
+
+    /**
+     * Query keys, spelled exactly as they are sent to the endpoint.
+     */
+    String KEY_QUERY = "q";
+    String KEY_RECOMMENDATIONS_CONTEXT = "recommendationsContext";
+    String KEY_ITEMS_PER_LIST = "numberOfItemsPerList";
+    String KEY_LIMIT = "limit";
+    String KEY_MODEL_OVERRIDE = "modelOverride";
+    String KEY_FIELDS = "fields";
+    String KEY_INCLUDES = "includes";
+    String KEY_FEATURED_LIST_ID = "featuredListId";
+
+    /**
+     * Values of KEY_QUERY: all featured lists, or the contents of one list given by its ID.
+     */
+    String QUERY_FEATURED_LISTS = "featuredLists";
+    String QUERY_BY_FEATURED_LIST = "byFeaturedList";
+
+    /**
+     * Values of the remaining static keys. Numbers are strings because they are sent as text.
+     */
+    String CONTEXT_FRONTPAGE = "Frontpage";
+    String ITEMS_PER_LIST = "8";
+    String RESULT_LIMIT = "100";
+    String MODEL_FEATURED_BASE = "featured_base";
+    String MODEL_FEATURED_CAREER = "featured_career";
+
     /**
      * Field selector for the career request. The featuredList.v1(...) group names the label and
      * backgroundImageUrl, and PARSE_FEATURED_CAREERS reads backgroundImageUrl from the linked
@@ -89,39 +129,39 @@
     /**
      * Gets list of featured base section data
      */
-    @DS_GET("api/catalogResults.v2")
+    @DS_GET(CATALOG_RESULTS_PATH)
     @DS_StaticQueryMap({
             // The base-sections request differs from the career request only in modelOverride and
             // in which field and include constants it sends.
-            @DS_StaticQuery(key = "q", value = "featuredLists"),
-            @DS_StaticQuery(key = "recommendationsContext", value = "Frontpage"),
-            @DS_StaticQuery(key = "numberOfItemsPerList", value = "8"),
-            @DS_StaticQuery(key = "limit", value = "100"),
-            @DS_StaticQuery(key = "modelOverride", value = "featured_base"),
-            @DS_StaticQuery(key = "fields", value = CATALOG_RESULT_FIELDS),
-            @DS_StaticQuery(key = "includes", value = CATALOG_RESULT_INCLUDES),
+            @DS_StaticQuery(key = KEY_QUERY, value = QUERY_FEATURED_LISTS),
+            @DS_StaticQuery(key = KEY_RECOMMENDATIONS_CONTEXT, value = CONTEXT_FRONTPAGE),
+            @DS_StaticQuery(key = KEY_ITEMS_PER_LIST, value = ITEMS_PER_LIST),
+            @DS_StaticQuery(key = KEY_LIMIT, value = RESULT_LIMIT),
+            @DS_StaticQuery(key = KEY_MODEL_OVERRIDE, value = MODEL_FEATURED_BASE),
+            @DS_StaticQuery(key = KEY_FIELDS, value = CATALOG_RESULT_FIELDS),
+            @DS_StaticQuery(key = KEY_INCLUDES, value = CATALOG_RESULT_INCLUDES),
     })
     @NoAuthRequired
-    @DS_Persistence(strategy = 1, expiry = 86400000L)
+    @DS_Persistence(strategy = CATALOG_PERSISTENCE_STRATEGY, expiry = CATALOG_PERSISTENCE_EXPIRY)
     DSRequest.Builder getFeaturedBase();
 
     /**
      * Gets list of featured career section data
      */
-    @DS_GET("api/catalogResults.v2")
+    @DS_GET(CATALOG_RESULTS_PATH)
     @DS_StaticQueryMap({
             // Same query as the base sections, except modelOverride is featured_career and the
             // lighter featured-list selectors are used.
-            @DS_StaticQuery(key = "q", value = "featuredLists"),
-            @DS_StaticQuery(key = "recommendationsContext", value = "Frontpage"),
-            @DS_StaticQuery(key = "numberOfItemsPerList", value = "8"),
-            @DS_StaticQuery(key = "limit", value = "100"),
-            @DS_StaticQuery(key = "modelOverride", value = "featured_career"),
-            @DS_StaticQuery(key = "fields", value = FEATURED_LIST_FIELDS),
-            @DS_StaticQuery(key = "includes", value = FEATURED_LIST_INCLUDES),
+            @DS_StaticQuery(key = KEY_QUERY, value = QUERY_FEATURED_LISTS),
+            @DS_StaticQuery(key = KEY_RECOMMENDATIONS_CONTEXT, value = CONTEXT_FRONTPAGE),
+            @DS_StaticQuery(key = KEY_ITEMS_PER_LIST, value = ITEMS_PER_LIST),
+            @DS_StaticQuery(key = KEY_LIMIT, value = RESULT_LIMIT),
+            @DS_StaticQuery(key = KEY_MODEL_OVERRIDE, value = MODEL_FEATURED_CAREER),
+            @DS_StaticQuery(key = KEY_FIELDS, value = FEATURED_LIST_FIELDS),
+            @DS_StaticQuery(key = KEY_INCLUDES, value = FEATURED_LIST_INCLUDES),
     })
     @NoAuthRequired
-    @DS_Persistence(strategy = 1, expiry = 86400000L)
+    @DS_Persistence(strategy = CATALOG_PERSISTENCE_STRATEGY, expiry = CATALOG_PERSISTENCE_EXPIRY)
     DSRequest.Builder getFeaturedCareers();
 
     /**
@@ -129,18 +169,18 @@
      *
      * @param featuredListId featured list ID
      */
-    @DS_GET("api/catalogResults.v2")
+    @DS_GET(CATALOG_RESULTS_PATH)
     @DS_StaticQueryMap({
             // Static parameters come first, and featuredListId is supplied per call through the
             // DS_Query parameter.
-            @DS_StaticQuery(key = "fields", value = CATALOG_RESULT_FIELDS),
-            @DS_StaticQuery(key = "includes", value = CATALOG_RESULT_INCLUDES),
-            @DS_StaticQuery(key = "q", value = "byFeaturedList"),
-            @DS_StaticQuery(key = "limit", value = "100")
+            @DS_StaticQuery(key = KEY_FIELDS, value = CATALOG_RESULT_FIELDS),
+            @DS_StaticQuery(key = KEY_INCLUDES, value = CATALOG_RESULT_INCLUDES),
+            @DS_StaticQuery(key = KEY_QUERY, value = QUERY_BY_FEATURED_LIST),
+            @DS_StaticQuery(key = KEY_LIMIT, value = RESULT_LIMIT)
     })
     @NoAuthRequired
-    @DS_Persistence(strategy = 1, expiry = 86400000L)
-    DSRequest.Builder getFeaturedListData(@DS_Query("featuredListId") String featuredListId);
+    @DS_Persistence(strategy = CATALOG_PERSISTENCE_STRATEGY, expiry = CATALOG_PERSISTENCE_EXPIRY)
+    DSRequest.Builder getFeaturedListData(@DS_Query(KEY_FEATURED_LIST_ID) String featuredListId);
 
 
 }
